With double buffering on, tile views that are no longer wanted are removed only once every wanted tile has a view or is marked missing. If the user keeps panning or zooming faster than tiles load, that moment never comes, and the map collects views from every position passed, each with its image. Memory and drawing cost then grow for as long as the movement lasts.

Limit how many unwanted views stay on the map, and let those unwanted longest go first. A single move or zoom must still show no gaps, and managers without double buffering must behave as before.

With `useDoubleBuffer` set, `dropUnwanted` returns early as long as `views.keys` does not contain all of `wanted`. `retainOnly` replaces `wanted` each time it is called, so every call can push the complete state further away. Views loaded for an earlier set stay in `views` and nothing limits their number. The buffering is meant to bridge one change of the wanted tiles, but during steady movement it turns into a store of everything that was loaded on the way.

An example shows the size of the effect. Suppose 12 tiles of one zoom level are wanted and all are there. The user zooms in, 12 new tiles are wanted and 10 of them load; the same happens at the next level, and then a third level is requested. The present code now holds 12 + 10 + 10 = 32 unwanted views before the first tile of the third level arrives. Another hurried step adds its own loaded tiles on top, and so on without end.

What I want is an upper bound that never harms the ordinary case. A fixed number would be simple, but it has to suit both a small map and a large screen, and any value I choose is wrong for one of them. The wanted set already tells me how many tiles fill the map, so I derive the limit from its size. I allow twice that size, which leaves room for one complete picture and about one more set of partly loaded tiles.

The size of the current wanted set alone is not a safe base. Zooming out can go from 40 wanted tiles to 10, and a limit of 20 would remove half of a complete picture while its replacement is still loading. I therefore remember `largestWanted`, the largest wanted set since the wanted views were last all there. In this case it is 40, the limit is 80, and all 40 old views stay. When the state becomes complete, `views` holds exactly the wanted tiles, so resetting `largestWanted` to `wanted.size` always covers what is on the map at that point.

For the order of removal I keep the IDs of unwanted views in a `LinkedHashSet` called `leftovers`, with the longest unwanted first. The insertion order of `views` would not do, because a tile can be loaded early and stay wanted for a long time. A tile that is wanted again leaves `leftovers`, and it joins at the end if it becomes unwanted later. Dropping by the number of `retainOnly` calls would be worse: a step for which nothing has loaded adds no view, yet it would age the only complete picture. In the zoom example the limit is 24, so 8 of the first 12 views go and the 20 newer ones stay.

I bring `leftovers` up to date inside `dropUnwanted`, from `views` and `wanted`, instead of at each place that changes one of them. That also covers a tile whose image arrives after it stopped being wanted, and a tile that has a view when it is marked missing. The extra pass over the views costs about as much as the `containsAll` check and the filter that are already there. `clear` has to reset both new fields, otherwise the bookkeeping would refer to views that no longer exist.

Some things do change for callers. After long movement `contains` can return false for a tile whose view would still be held today. `AbstractTileManager` requests the wanted tiles for which `contains` is false, so such a tile is simply requested again when it is next needed. Small gaps can also appear once the limit is reached, because the oldest views may still cover part of the map; I accept that in exchange for the bound. `doRemove` is now called in the order in which tiles became unwanted, which should not matter to a platform that removes single views.

Without double buffering the limit plays no part: every leftover goes at once, as now. The same holds whenever all wanted views are there, including when `wanted` is empty. The constructor keeps its single parameter, so `VCTileTextureViewManager` needs no change.

A test with a small fake subclass that records `doAdd` and `doRemove` should pin down four things. A change from 40 complete tiles to 10 removes nothing until the tenth has arrived. The three-step zoom leaves 24 unwanted views, and the 8 removed ones belong to the first level. A tile that is wanted again is not removed while it is wanted. Completing the set, by `add` or by `markMissing`, removes all leftovers.

@@ -8,12 +8,19 @@
  *
  * With [useDoubleBuffer], views that are no longer wanted (e.g. of the zoom level left) stay until
  * every wanted tile has its own view or is [missing][markMissing], so the map shows no gaps while
- * the new tiles load.
+ * the new tiles load. If the wanted tiles keep changing before that, only a limited number of these
+ * views stays, and those unwanted the longest go first.
  */
 abstract class AbstractTileTextureViewManager<T : TileTextureView>(val useDoubleBuffer: Boolean) {
 
     private val views = LinkedHashMap<TileID, T>()
     private var wanted: Set<TileID> = emptySet()
+
+    /** The tiles that have a view but are no longer wanted, the longest unwanted first. */
+    private val leftovers = LinkedHashSet<TileID>()
+
+    /** Size of the largest wanted set since the wanted views were last all there. */
+    private var largestWanted = 0
 
     /** The mapping new views are placed by; set by the tile manager before views are added. */
     var mappingInfo: MappingInfo? = null
@@ -46,10 +53,14 @@
         dropUnwanted()
     }
 
-    /** Only the views of [tileIDs] are wanted from now on; the others go (at once, or with double buffering once the wanted ones are all there). */
+    /**
+     * Only the views of [tileIDs] are wanted from now on; the others go (at once, or with double
+     * buffering once the wanted ones are all there or too many others have piled up).
+     */
     @Synchronized
     fun retainOnly(tileIDs: Set<TileID>) {
         wanted = tileIDs
+        largestWanted = maxOf(largestWanted, tileIDs.size)
         dropUnwanted()
     }
 
@@ -64,14 +75,34 @@
     fun clear() {
         views.clear()
         wanted = emptySet()
+        leftovers.clear()
+        largestWanted = 0
         doClear()
     }
 
     private fun dropUnwanted() {
-        if (useDoubleBuffer && !views.keys.containsAll(wanted)) return
-        val unwanted = views.keys.filter { it !in wanted }
-        for (tileID in unwanted) {
+        leftovers.removeAll(wanted)
+        views.keys.filterTo(leftovers) { it !in wanted }
+        if (!useDoubleBuffer || views.keys.containsAll(wanted)) {
+            dropLeftovers(0)
+            largestWanted = wanted.size
+        } else {
+            dropLeftovers(largestWanted * LEFTOVER_FACTOR)
+        }
+    }
+
+    /** Removes the longest unwanted views until at most [limit] unwanted ones are left. */
+    private fun dropLeftovers(limit: Int) {
+        val oldestFirst = leftovers.iterator()
+        while (leftovers.size > limit) {
+            val tileID = oldestFirst.next()
+            oldestFirst.remove()
             doRemove(views.remove(tileID))
         }
     }
+
+    private companion object {
+        /** Unwanted views kept by double buffering, as a multiple of [largestWanted]: a full picture and a partly loaded one. */
+        const val LEFTOVER_FACTOR = 2
+    }
 }
